Some session work reads the viewing user, waits, and then changes the session without checking that the user is still the same. If a login, logout or account switch lands during the wait, the late work is applied to the wrong session: a fetched or joined space, a pending space switch, a `loginUser` call, or the start-up restore of the stored account.

Such late work should leave the newer session alone. `fetchScope` and `refreshScope` should then answer with error 1302 and `loginUser` with `false`. The space switch and the restore should just stop. Nothing should change when the user stays the same.

The common shape of the problem is a read, a wait and a write. `fetchScope` and `refreshScope` look up the viewing user's space, call the repository, and then assign the answer to `viewingUser.currentSpaceState.value`. The repository call is a suspension point, so a logout or another login can run before the answer is back. Neither function looks at the session again before it writes.

Take user "u1" calling `refreshScope("abc", true)`, where `joinSpace` eventually answers with space "s9". If "u2" signs in while the call is pending, the present lines still put "s9" into the current space state, which by then belongs to "u2". They also call `setActiveScope`, which reads the session afresh and can therefore launch a switch to "s9" with "u2" as the home user. With the new lines the user id "u1" is compared with "u2", nothing is written, and the caller gets `ErrorResponse2(1302)`.

`launchSpaceSwitch` has a sharper version of this. `setActiveScope` captures `homeScopeId` and launches the switch on a dispatcher, so some time passes before it runs. The function then reads the current session and copies `accountId` and `switchId` into it. If "u1" picked space "s1" and "u2" is signed in when the coroutine starts, the copy is "u2"'s session with `switchId` "u1" and `accountId` "s1". That session describes neither user, and it is handed to `updateSession`.

The start-up restore is the third case. `launchUserInitialisation` looks up the stored account, finds its tokens and then either restores it or calls `updateSession(null, ...)`. A person who manages to log in during those lookups is replaced by the stored account, or signed out if there is no stored account. The older information wins only because it arrives last.

`loginUser` has a small window too. It yields before deciding whether to move the session, and the yield exists so that other coroutines can run. If one of them changes the viewing user, the session object held from before the yield is still the basis for the login. Returning `false` there is the honest answer, because no login is made for that session.

The rule I want is the same everywhere: remember the user id before waiting, and compare it with the session's user id before changing anything. I put the comparison into one small function, `isStillViewing`, so that the places that need it agree on what "the same user" means. It takes a nullable id because the restore normally begins with nobody signed in, and null equal to null must count as unchanged.

I considered comparing the whole session instead of the user id. That would be too strict: a user who moves between their own spaces changes `accountId` but remains the same user, and a joined space is still theirs to see. I also considered cancelling pending work whenever the session changes. That needs job tracking across every login path, and cancelling a join gives its caller an exception where it now gets a `ServiceResult`.

For `fetchScope` and `refreshScope` I have to choose between error 1302 and returning the successful result without applying it. A caller that sees success will probably go on to open the space, which is wrong once the session has moved on. Both functions already answer 1302 when the session has no known user space at the start. A changed user means that this starting condition no longer holds for the person who asked, so the same code fits and callers need no new case.

The price is that the server may have completed the join although the caller is told 1302. I accept that, because the membership belongs to "u1" and should appear the next time that user's spaces are loaded. Undoing it would need a further request, which nothing here calls for.

The two functions end with the same steps: take the `AccountScope` out of the result, assign it, and optionally activate it. Rather than write the new check twice, I move those steps into one private function and let both call it. The cast stays as it is, including the fact that a non-null value of another type throws, since that is a separate question. A failed or empty answer still gives 1302, and it is checked first, so the order of the existing outcomes does not change.

In `launchSpaceSwitch` I read the session once and use that same object for both the comparison and the copy. Calling `isStillViewing` and then reading the session again would leave a gap in which the user could change between the two reads. `setActiveScope` keeps storing the chosen scope before it launches anything, and its comment gains a sentence saying that a launched switch may still be dropped. `HomeViewModel` calls `setActiveScope` without using a result, so a dropped switch needs no new handling there.

The restore takes the user id before its first lookup and compares it after the last one, ahead of both the sign-out branch and the restoring branch. It has to come before both, since either would replace the newer login. It also has to come before `tokenProvider.setState`, otherwise the stored tokens would replace the ones that the login has just set. If the id is null at the start and "u2" afterwards, the function logs one line and returns.

There are limits. The checks narrow the window and do not close it, because another thread can still change the session between a comparison and the following write; closing it fully would need the comparison inside `updateSession`. A change from "u1" to "u2" and back to "u1" counts as no change, which is harmless because the answer belongs to "u1". A logout during start-up is not noticed by the restore either, as the id is null before and after.

Tests should hold the repository call open, change the session, and then release it. For both space functions they should pin 1302 and an untouched `currentSpaceState`, plus the ordinary case where the same user gets the result and the new space. A switch launched for "u1" and run under "u2" should leave "u2"'s session as it was. For the restore, a login during the lookup should survive both with and without a stored account, and an undisturbed start should still restore the stored one.

@@ -15,6 +15,10 @@
 /**
  * Every login path hands repository.loginUser a session with its user (switchId) or its space
  * (accountId) set; fetchScope and refreshScope instead swap the space shown inside the current state.
+ *
+ * Space switches, loginUser and the start-up restore wait between reading the viewing user and
+ * changing the session. They compare the user again after the wait and leave the session alone when
+ * a login, a logout or an account switch came in between.
  */
 class UserSessionManager constructor(
     val pushStatus: PushNotificationStatus,
@@ -54,7 +58,8 @@
 
     suspend fun fetchScope(title: String, activate: Boolean, imageUrl: String?): ServiceResult {
 
-        val session = viewingUser.findSpace(viewingUser.getSession().userId)
+        val userId = viewingUser.getSession().userId
+        val session = viewingUser.findSpace(userId)
         // валидация
         if (session?.type != SpaceKind.KNOWN) {
             return ErrorResponse2(1302)
@@ -63,11 +68,47 @@
         val imageUrlOrEmpty = imageUrl ?: ""
 
         val result = repository.switchToAccount(title, imageUrlOrEmpty)
+        return showAnsweredScope(result, userId, activate)
+    }
+
+    fun getActiveScopeId(): String? {
+        val session = viewingUser.getCurrentSpace()
+        return session?.id
+    }
+
+    suspend fun refreshScope(code: String, activate: Boolean): ServiceResult {
+        val userId = viewingUser.getSession().userId
+        val session = viewingUser.findSpace(userId)
+        // валидация
+        if (session?.type != SpaceKind.KNOWN) {
+            return ErrorResponse2(1302)
+        }
+
+        val result = repository.joinSpace(code)
+        return showAnsweredScope(result, userId, activate)
+    }
+
+    /**
+     * Shows the space that a successful [result] carries to [userId], the viewing user who asked
+     * for it. When another user (or nobody) is signed in by the time the repository has answered,
+     * the current state stays as it is.
+     */
+    private fun showAnsweredScope(
+        result: ServiceResult,
+        userId: String?,
+        activate: Boolean
+    ): ServiceResult {
         // A null value means the switch failed; a non-null value of another type makes this cast
         // throw.
         val theAccount = (result as? ServiceSuccess)?.data as AccountScope?
 
         if (theAccount == null) {
+            return ErrorResponse2(1302)
+        }
+
+        // Answered like a session without a known user: the one who asked is no longer viewing.
+        if (!isStillViewing(userId)) {
+            LogHolder.log("INFO scope " + theAccount.id + " dropped, the viewing user has changed")
             return ErrorResponse2(1302)
         }
         // теперь переключимся в нужное пространство
@@ -80,31 +121,12 @@
         return result
     }
 
-    fun getActiveScopeId(): String? {
-        val session = viewingUser.getCurrentSpace()
-        return session?.id
-    }
-
-    suspend fun refreshScope(code: String, activate: Boolean): ServiceResult {
-        val session = viewingUser.findSpace(viewingUser.getSession().userId)
-        // валидация
-        if (session?.type != SpaceKind.KNOWN) {
-            return ErrorResponse2(1302)
-        }
-
-        val result = repository.joinSpace(code)
-        val theAccount = (result as? ServiceSuccess)?.data as AccountScope?
-
-        if (theAccount == null) {
-            return ErrorResponse2(1302)
-        }
-
-        viewingUser.currentSpaceState.value = theAccount
-
-        if(activate)
-            setActiveScope(theAccount)
-        return result
-    }
+    /**
+     * Whether [userId], read before a suspension, is still the viewing user. Null stands for nobody
+     * signed in. A move between spaces of the same user does not count as a change.
+     */
+    internal fun isStillViewing(userId: String?): Boolean =
+        viewingUser.getSession().userId == userId
 
 
     suspend fun loginAnonymousUser(scopeId: String, scope: AccountScope): Boolean {
@@ -233,7 +255,8 @@
         val spaceType = viewingUser.spaceTypeFlow.value
 
         // A switch starts only for scoped space types, a scope other than the session's, and a
-        // known user id.
+        // known user id. It runs later on the dispatcher and is dropped there if that user is no
+        // longer the viewing user.
         if(spaceType.isScoped && newScope.id != session.spaceId) {
             session.userId?.let { homeScopeId ->
                 scope.launch(dispatcher) { launchSpaceSwitch(this@UserSessionManager,newScope, homeScopeId) }
@@ -272,6 +295,11 @@
                 false
             } else {
                 yield()
+                // Another coroutine may have changed the viewing user during the yield; the session
+                // read before it must not be logged in then.
+                if (!isStillViewing(session.userId)) {
+                    return false
+                }
                 // The session is moved to this scope when the active space is not among the
                 // siblings.
                 siblings.none { org -> org.id == spaceUid }
@@ -316,12 +344,19 @@
 
 /**
  * At start: the person whose account is stored on the device becomes the viewing user with their
- * stored tokens; with no stored account (or no token) nobody is signed in.
+ * stored tokens; with no stored account (or no token) nobody is signed in. A login that finishes
+ * while the stored account is being looked up is kept, and nothing is restored over it.
  */
 suspend fun launchUserInitialisation(manager: UserSessionManager) {
+    val userAtStart = manager.viewingUser.getSession().userId
     val stored = manager.repository.findSwitchAccount()
     val account = stored?.let { manager.tokenProvider.api.findAccount(it.first.id) }
     val tokens = account?.let { manager.decrypter.translate(it.toUserProfile()) }
+    // Checked before both outcomes below: each of them would replace the newer session.
+    if (!manager.isStillViewing(userAtStart)) {
+        LogHolder.log("INFO user initialisation dropped, the viewing user has changed")
+        return
+    }
     if (stored == null || account == null || tokens?.token == null) {
         manager.viewingUser.updateSession(null, manager.scopeRepository, null, {}) {}
         return
@@ -345,8 +380,17 @@
     ItemSaveWorker(manager, force, source).run()
 }
 
-/** Moves the signed-in user [homeScopeId]'s session to the space [newScope]. */
+/**
+ * Moves the signed-in user [homeScopeId]'s session to the space [newScope]. Does nothing when
+ * [homeScopeId] is no longer the viewing user by the time this runs.
+ */
 suspend fun launchSpaceSwitch(manager: UserSessionManager, newScope: AccountScope, homeScopeId: String) {
-    val session = manager.viewingUser.getSession().copy(accountId = newScope.id, switchId = homeScopeId)
+    // Read once, so that the session compared is also the one that is copied.
+    val current = manager.viewingUser.getSession()
+    if (current.userId != homeScopeId) {
+        LogHolder.log("INFO switch to " + newScope.id + " dropped, the viewing user has changed")
+        return
+    }
+    val session = current.copy(accountId = newScope.id, switchId = homeScopeId)
     manager.viewingUser.updateSession(session, manager.scopeRepository, newScope, {}) {}
 }
